The audio player forgets everything when its screen is recreated, for example on rotation or when the system rebuilds it after reclaiming memory. The user returns to an empty progress bar and a blank elapsed time, and pressing play starts the file from the beginning, even if they were halfway through a long recording. A track that was playing stays stopped.

The player should come back where it was. The bar, the elapsed time and the total length should reappear. Playback should resume from the same point, and a track that was playing should keep playing. A finished track should start from the beginning.

The activity builds its whole playback state in memory. A MediaPlayer is created on the first click of the play button and prepared asynchronously. onPrepared then writes the duration text, marks the player prepared and starts it. A Runnable posted on the seek bar keeps the progress and elapsed-time text current. None of this is written to the saved instance state. onDestroy removes the Runnable and releases the player. When the activity is recreated, onCreate only binds views, builds the animators and reads the file path and name from the intent extras. The new instance starts with a null player, an unprepared flag, a zero seek bar and empty time labels.

The cause is simply that nothing bridges the two instances. Rotation probably recreates this activity, since nothing in its code reacts to configuration changes. Process death certainly does. Either way, the intent extras survive, so the new instance knows which file to play, but not where it was in it. Losing the position is worst for long recordings, which are exactly the kind of file this screen is opened for from the approval and attachment screens across the app.

The natural place to keep the state is onSaveInstanceState, read back from the Bundle that onCreate already receives. I want three values: the position in milliseconds, the duration so the labels and bar can be redrawn before the player exists again, and whether playback was running. A retained player that outlives the activity would avoid re-preparing. But the activity is the player's listener for preparation, completion, buffering and errors, and onDestroy deliberately releases it. Keeping it alive would fight the existing lifecycle handling and risk leaking the old activity. Re-preparing from the saved path and seeking is the approach that fits how the file already works.

The "was it playing" value needs care. For apps targeting P or later, onSaveInstanceState runs after onStop and so after onPause, and onPause already pauses a playing player through onMusicPause. On those platforms, by the time the state is saved, isPlaying() is false in every case. So onPause has to remember the answer before it pauses, in a field that the save step then reads. I also count a player that exists but is still preparing as playing. The user has pressed play and onPrepared would start it. onPause itself must still only pause a prepared, playing player, as it does today. Calling pause on a player that is still preparing is not valid, and I do not want to change what onPause does to the running instance.

Saving the position also has a wrinkle. After onCompletion the player sits at its end, and the play button's resume branch calls start(), which plays a completed track from the beginning again. Saving getCurrentPosition() there would make the new instance seek to the very end and finish at once. So I track completion with a flag. onCompletion sets it, and it is cleared when onPrepared runs or when the resume branch of onPlayClick starts the player again. A completed track is saved with position 0. onError returns false, so the player goes on to onCompletion and that path is covered too. The IOException path in initMediaPlayer also calls onCompletion(null), but there the player is already null. The save step then falls back to the pending position, which is what I want.

If the player does not exist or is not prepared yet, the save step has no player to ask. That happens when the screen is recreated twice before the user presses play, or while a restored player is still preparing. In that case it stores the position and duration that were restored earlier. That needs a field holding the restored duration alongside the pending position. Otherwise a second rotation would blank the total-length label that the first restore had filled.

On restore, a new helper runs after initData, so the file path is already known and the seek bar listener is attached. It stores the pending position. If the saved duration is positive, it redraws the duration text, the elapsed text and the bar, using the same per-mille mapping the refresh Runnable uses, computed in long arithmetic. The setProgress call reaches onProgressChanged with fromUser false and a null player, so it triggers no seek. If the old instance was playing and there is a file path, the helper calls onPlayClick with the play button. That goes through the normal first-click path: the pause icon, the disk animation, the needle and initMediaPlayer. I do not duplicate any of that logic. The null check on the path keeps a broken intent from calling setDataSource with null automatically. Manual clicks behave as they do today.

The seek itself belongs in onPrepared, before mp.start(). seekTo is valid in the prepared state, and doing it there covers both the automatic restart and a later manual first click. I only seek when the pending position is above 0 and below the player's duration. A saved value that no longer fits the file is then ignored instead of being passed to seekTo. The pending position is cleared right after, so a later restart of the same player does not jump back.

Take a 120 000 ms recording playing at 30 000 ms when the user rotates the device. Today the new screen shows 0 on the bar and empty labels. Pressing play prepares the file and plays from 0. With the change, the saved state holds position 30 000, duration 120 000 and playing true. The new instance draws 1000 × 30 000 / 120 000 = 250 on the bar, writes the elapsed and total times with TimeUtils.makeTimeString, and presses play itself. onPrepared seeks to 30 000 and starts, so the track continues where it was.

Now the same track after it has finished. The completion flag is set, so the saved position is 0 with duration 120 000, and the player was not playing. The new instance shows the bar at 0, the elapsed time at zero and the total length, and waits. Pressing play prepares the file, the pending position of 0 skips the seek, and playback starts from the beginning. That matches what a click on the old instance would have done.

Some things stay as they are. The disk angle and needle position are not carried over. The needle starts from its layout pose, and the disk animation simply starts again when playback resumes, which is cosmetic. Buffering progress is rebuilt by onBufferingUpdate once the player is buffering again. The intent keys read by initData and the signature of start are untouched, so every caller that opens the player with a PreviewData and a name works as before. The state keys are private to the activity's own Bundle, so no stored or server format is involved.

A test, probably an instrumented one using activity recreation, should pin down several cases. Recreating while playing resumes near the saved position and keeps playing. Recreating while paused restores the bar and labels but stays paused. Recreating after completion restores position 0. Recreating twice before pressing play keeps both the position and the duration label. A fresh start with no saved state must behave exactly as it does now: empty labels, bar at 0 and playback from the start on the first click.

@@ -104,6 +104,39 @@
    */
   private boolean mPrepared;
 
+  /**
+   * Keys under which the playback state is kept across recreation of the activity.
+   */
+  private static final String STATE_POSITION = "state_position";
+
+  private static final String STATE_DURATION = "state_duration";
+
+  private static final String STATE_PLAYING = "state_playing";
+
+  /**
+   * Position in ms to seek to once the player is prepared, or 0 to start from the beginning. It is
+   * filled from the saved state and cleared in onPrepared.
+   */
+  private int mPendingPosition;
+
+  /**
+   * Duration in ms brought back from the saved state, kept so it can be saved again before the
+   * player has been prepared.
+   */
+  private int mPendingDuration;
+
+  /**
+   * Whether the player was playing, or about to play, when onPause ran, so the saved state can ask
+   * the new instance to continue playback.
+   */
+  private boolean mPlayingBeforePause;
+
+  /**
+   * Set in onCompletion and cleared when playback starts again; a finished track is saved with
+   * position 0 because the next start plays it from the beginning.
+   */
+  private boolean mCompleted;
+
   private ObjectAnimator mNeedleAnimStart;
   private ObjectAnimator mNeedleAnimStop;
   private ObjectAnimator mRotateAnim;
@@ -122,6 +155,8 @@
     // mRotateAnim, which would still be null otherwise.
     initAnimation();
     initData();
+    // Runs after initData so the file path is known and the seek bar listener is attached.
+    restorePlaybackState(savedInstanceState);
   }
 
   /**
@@ -155,6 +190,26 @@
     }
   }
 
+  /**
+   * Brings back the position, progress and play state saved by onSaveInstanceState, for example
+   * after a rotation. Does nothing on a fresh start.
+   */
+  private void restorePlaybackState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) return;
+    mPendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+    mPendingDuration = savedInstanceState.getInt(STATE_DURATION, 0);
+    if (mPendingDuration > 0) {
+      mDuration.setText(TimeUtils.makeTimeString(mPendingDuration));
+      mSeekBar.setProgress((int) (1000L * mPendingPosition / mPendingDuration));
+      mPlayedTime.setText(TimeUtils.makeTimeString(mPendingPosition));
+    }
+    // Playback only continues by itself if it was running when the old instance went away and
+    // there is a file to play; otherwise the first click resumes from the saved position.
+    if (savedInstanceState.getBoolean(STATE_PLAYING, false) && mMusicUrl != null) {
+      onPlayClick(mBtnPlay);
+    }
+  }
+
   private void initAnimation() {
     mNeedleAnimStart = ObjectAnimator.ofFloat(mNeedle, ROTATE_PROPERTY_NAME, DEFAULT_NEEDLE_END_ANGEL, DEFAULT_START_ANGEL).setDuration(200);
     mNeedleAnimStart.setInterpolator(new LinearInterpolator());
@@ -175,9 +230,12 @@
 
   @Override protected void onPause() {
     super.onPause();
-    // Pauses only a playing player, so the pause icon, needle and disk state are not reapplied
-    // when nothing is playing.
-    if (mPlayer != null && mPlayer.isPlaying()) {
+    // Remembers whether playback was running, or about to start after preparing, before pausing,
+    // because onSaveInstanceState runs after this point and would only see a paused player.
+    mPlayingBeforePause = mPlayer != null && (!mPrepared || mPlayer.isPlaying());
+    // Pauses only a prepared, playing player, so the pause icon, needle and disk state are not
+    // reapplied when nothing is playing.
+    if (mPlayer != null && mPrepared && mPlayer.isPlaying()) {
       onMusicPause();
     }
     // Paired with addActivity in onResume, so the activity is registered with ActivityManagers
@@ -188,6 +246,20 @@
   @Override protected void onResume() {
     ActivityManagers.addActivity(this);
     super.onResume();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a prepared player, the values restored earlier are passed on unchanged.
+    int position = mPendingPosition;
+    int duration = mPendingDuration;
+    if (mPlayer != null && mPrepared) {
+      position = mCompleted ? 0 : mPlayer.getCurrentPosition();
+      duration = mPlayer.getDuration();
+    }
+    outState.putInt(STATE_POSITION, position);
+    outState.putInt(STATE_DURATION, duration);
+    outState.putBoolean(STATE_PLAYING, mPlayingBeforePause);
   }
 
   @OnClick(R.id.playing_play)
@@ -207,6 +279,7 @@
       if (mPlayer == null) {
         initMediaPlayer();
       } else {
+        mCompleted = false;
         mPlayer.start();
         // Restarts the progress refresh, which had removed itself when the player stopped playing.
         mSeekBar.postDelayed(mUpdateProgress, 0);
@@ -327,6 +400,12 @@
     // The total-duration text is set once, when the player becomes ready.
     mDuration.setText(TimeUtils.makeTimeString(mp.getDuration()));
     mPrepared = true;
+    mCompleted = false;
+    // Continues from a position saved by an earlier instance, if it still lies inside the track.
+    if (mPendingPosition > 0 && mPendingPosition < mp.getDuration()) {
+      mp.seekTo(mPendingPosition);
+    }
+    mPendingPosition = 0;
     mp.start();
     //初始进入更新进度条
     mSeekBar.postDelayed(mUpdateProgress, 0);
@@ -338,7 +417,9 @@
 
   @Override public void onCompletion(MediaPlayer mp) {
     // Stops the refresh loop, shows the play icon again, lifts the needle, and end() moves the
-    // disk animator to its final value instead of pausing it.
+    // disk animator to its final value instead of pausing it. The track is marked finished so a
+    // saved state restarts it from the beginning.
+    mCompleted = true;
     mSeekBar.removeCallbacks(mUpdateProgress);
     mBtnPlay.setImageResource(R.mipmap.play_rdi_btn_play);
     mNeedleAnimStop.start();
